When the session data channel cannot be created while opening a session, openSession throws an unchecked IllegalStateException instead of the ShsException that every other setup failure uses. Callers that handle ShsException miss it, and it does not carry step 0 as the class contract promises. An unchecked failure at the same point also leaves the protocol handler open. Both should follow the setup-failure contract.

In createSession, each setup stage before the exchange maps its failure to a ShsException at step 0. A missing suite gives "no default CSID available", a failed createEngine gives "cs factory not available :-(", and a failed getHandler gives "shs handler initialization failed". The createHandshake stage is the exception. It catches InvalidatedResultException, closes the handler and then throws an IllegalStateException. The class header says setup failures before the exchange report step 0, and openSession declares only ShsException. This one path therefore escapes callers that catch ShsException, and it carries no step at all. It looks like a leftover rather than a deliberate choice. A data channel that cannot be built is just as much a setup failure as a missing engine.

There is a second gap in the same block. Only InvalidatedResultException is caught. If createHandshake throws a RuntimeException, the handler obtained just before is never closed. runHandshake, which would otherwise close it in its finally block, is never reached.

The fix is to replace the IllegalStateException with ShsException. It keeps the existing message "failed to create session data channel", uses the caught exception as the cause and passes step 0, in the same form as the neighbouring catches. For unchecked failures I add a second catch that closes the handler and rethrows the same RuntimeException. I considered wrapping those as well, the way runHandshake turns RuntimeException into "session initialization failed (internal error)". I decided against it because it would change the exception type callers see for programming errors coming out of the factory, and the task only asks that the handler not leak. The createSession Javadoc mentions only handshake failures, so I extend its @throws line to say that setup failures report step 0.

Here is an example. Suppose createHandshake throws an InvalidatedResultException. Today the caller of openSession gets IllegalStateException("failed to create session data channel") with the handler closed. Afterwards the caller gets a ShsException with the same message, the same cause and step 0, with the handler still closed. In a second case, createHandshake throws a NullPointerException. Today it propagates and the handler stays open. Afterwards the same NullPointerException propagates, but the handler is closed first. Nothing changes for the suite, engine and handler stages or for anything from runHandshake onward.

A test should stub the factory so that createHandshake throws InvalidatedResultException. It should assert that openSession throws ShsException with step 0 and the original cause, and that the handler was closed. A second test should make createHandshake throw a RuntimeException and check that the same instance arrives at the caller and that the handler was closed exactly once. The DefaultSessionManager construction of SessionHandshaker is unaffected, because the constructor and the public signatures stay as they are.

@@ -117,7 +117,8 @@
   } // runHandshake
 
   /**
-   * @throws ShsException if Handshake fails
+   * @throws ShsException if Handshake fails, or with step 0 if the session cannot be set up before
+   *   the exchange starts (no cipher suite, engine, handler or data channel)
    */
   private SessionHandle createSession( ManagedConnection port ) throws ShsException {
     if( port == null ) {
@@ -150,8 +151,14 @@
     try {
       handshake = channelFactory.createHandshake( port );
     } catch( InvalidatedResultException channelError ) {
+      // A missing data channel is a setup failure like the ones above: report it at step 0, after
+      // closing the handler that will not be used.
       handler.close();
-      throw new IllegalStateException( "failed to create session data channel", channelError );
+      throw new ShsException( "failed to create session data channel", channelError, 0 );
+    } catch( RuntimeException channelError ) {
+      // runHandshake is never reached on this path, so the handler must be closed here.
+      handler.close();
+      throw channelError;
     }
 
     final int shsStep = runHandshake( handshake, handler );
